When the page config names a guide activity, the launch logic always picks that guide, whatever the login state is. That works for the first screen. But the guide itself has no way to ask where to go once the user finishes it: asking for the next activity just returns the guide again. Each guide would have to copy the login and main-page rules itself. Callers need a way to ask for the next activity with the guide skipped, and a way to check whether a guide is configured at all. The current launch behaviour must stay exactly as it is.

Today getNextActivity makes a single decision. If welvevioReactPageVO is null it returns null. If getReactGuideActivityName is non-empty, that name wins outright. Otherwise, when isNeedLogin is true, it returns getReactMainActivityName for a logged-in user and getRecatLoginActivityName for everyone else. When login is not needed, it returns the main activity. The launch activity calls getInstance().getNextActivity() and starts whatever name comes back. That caller has to keep getting exactly the same answer.

The gap comes from the guide branch winning unconditionally. The decision depends only on the config and the stored auth code, and nothing records that the guide has already been passed. So any screen that asks the manager "what next?" from inside the guide is sent back to the guide. The login and main-page choice is only reachable through the else branch, and no caller can enter that branch while a guide name is configured. A guide screen would have to rebuild the isNeedLogin / isLogin logic on its own. That duplicates the manager's whole reason for existing and drifts the moment the rule changes.

One option the code suggests is to remember, in SharedPreferences, that the guide has been shown, and to stop returning it after that. The file only reads from SharedPreferencesData through getString, though. Persisting a "seen" flag would mean a new stored key, and deciding when it resets is a product question, not something this manager can answer. Another option is to clear the guide name on the VO after the first call. That mutates shared config behind the caller's back and would break a second launch within the same process. I'd rather keep the manager stateless in this respect. I'll let the caller say what it knows: an overload getNextActivity(boolean skipGuide). The guide passes true when it finishes, and the existing no-argument getNextActivity simply delegates with false.

To avoid writing the login rule twice, I'm moving the post-guide part into a private helper, getActivityAfterGuide. It keeps the same null check on welvevioReactPageVO. It folds the two branches that both return the main activity into one: if isNeedLogin() is true and isLogin() is false, it picks the login activity, otherwise the main activity. That is the same truth table as the nested version. Need-login with a logged-in user gives main, need-login without login gives login, and no login needed gives main. I'm keeping the helper private, so the public surface grows only by what callers actually need.

Callers also benefit from knowing whether a guide exists at all. For example, a launch screen might decide whether to show a skip control, or a guide might check before deciding how to leave. So I'm adding a public hasGuideActivity. It returns true only when the VO is present and getReactGuideActivityName is non-empty, using the same StringUtils.isEmpty test the guide branch uses today. The overload uses it too, so "configured guide" means one thing everywhere. Before init succeeds it returns false rather than throwing, which matches the rest of the manager returning null before init.

The overload itself returns null when welvevioReactPageVO is null, whatever skipGuide is, so the documented "null until init" contract holds for both forms. With skipGuide false and a guide configured, it returns the guide name. In every other case it returns the helper's answer. The no-argument form therefore walks exactly the old decision order. The launch activity's call compiles unchanged and yields the same string for every config and auth code.

A worked example makes the difference concrete. Take a config with a guide name such as GuideActivity and isNeedLogin true, with USER_AUTH_CODE stored as "SSZID=42". getSSZID gives "42", which does not start with TEMP_PREFIX, so isLogin is true. Under the present lines getNextActivity returns GuideActivity, and there is no call that yields anything else. Under the new lines getNextActivity() still returns GuideActivity, while getNextActivity(true) returns the configured main activity. With USER_AUTH_CODE set to "SSZID=_x", getSSZID gives "_x", isLogin is false, and getNextActivity(true) returns the login activity name instead.

The edge cases mostly fall out of existing behaviour. An empty guide name counts as no guide, so skipGuide makes no difference there and both forms agree. A guide-only config whose main or login name is missing simply returns that missing value from the skip form. That matches what the old else branch would have returned, and I won't invent a fallback. If init has not run, or failed and left the VO null, both forms and the helper return null and hasGuideActivity returns false. The manager still doesn't cache a login state. isLogin is read on each call, so a user who logs in during the guide gets the main activity on the skip call.

Comments have to follow. The class header currently says the next activity is chosen from the config and login state. It needs to add that the guide comes first unless the caller asks to skip it. The inline comment on getNextActivity described the whole decision order. It moves partly onto the overload (the guide rule and skipGuide) and partly onto the helper (the login rule). Each method's javadoc keeps the existing short Chinese description style, and the new parameter is described the same way.

Nothing else in the file needs to change. init, isLogin, getSSZID and the constants stay untouched. WelvevioReactPageVO is used only through the getters already called here, so the config file format and the stored USER_AUTH_CODE value are read exactly as before.

A test should pin both forms against one table of configs: guide set or empty, isNeedLogin true or false, and auth codes of empty, "SSZID=42" and "SSZID=_x". It should assert that getNextActivity() matches the old results in every cell, which means the guide whenever it is set. It should assert that getNextActivity(true) never returns the guide and follows the login rule instead. It should also check that with an uninitialised VO both forms return null and hasGuideActivity returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the React Native page config, loaded from the assets file reactPageConfig.json, in a
  * lazily created process-wide singleton. It chooses the next activity to start from that config
- * and from the login state stored in SharedPreferences. init must succeed first; until then
- * getNextActivity returns null.
+ * and from the login state stored in SharedPreferences. A configured guide activity comes first
+ * unless the caller asks to skip it, for example once the guide itself has finished.
+ * init must succeed first; until then getNextActivity returns null.
  */
 package com.welvevio.reactnativelibs.utils;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * 是否配置了引导页
+     */
+    public boolean hasGuideActivity(){
+        // False until init has succeeded or when the guide name is empty.
+        return welvevioReactPageVO!=null
+                &&!StringUtils.isEmpty(welvevioReactPageVO.getReactGuideActivityName());
+    }
+
+    /**
      * 初始化RNmanager
      */
     public static boolean init(Context context){
@@ -62,24 +72,37 @@
      * 获取下一个需要跳转的Activity
      */
     public String getNextActivity(){
-        // Decision order: a set guide activity always wins; otherwise, when login is needed, the
-        // main activity for a logged-in user or the login activity for others; otherwise the main
-        // activity.
+        return getNextActivity(false);
+    }
+
+    /**
+     * 获取下一个需要跳转的Activity
+     * @param skipGuide true 时忽略引导页，例如引导页结束后调用
+     */
+    public String getNextActivity(boolean skipGuide){
+        // Decision order: unless skipGuide is true, a set guide activity always wins; otherwise
+        // the activity that follows the guide. Returns null until init has succeeded.
+        if(welvevioReactPageVO==null){
+            return null;
+        }
+        if(!skipGuide&&hasGuideActivity()){
+            return welvevioReactPageVO.getReactGuideActivityName();
+        }
+        return getActivityAfterGuide();
+    }
+
+    /**
+     * 获取引导页之后需要跳转的Activity
+     */
+    private String getActivityAfterGuide(){
+        // When login is needed, the main activity for a logged-in user or the login activity for
+        // others; otherwise the main activity.
         String nextActivityName=null;
         if(welvevioReactPageVO!=null){
-            String guideAcitivtyName=welvevioReactPageVO.getReactGuideActivityName();
-            if(!StringUtils.isEmpty(guideAcitivtyName)){
-                nextActivityName=guideAcitivtyName;
+            if(welvevioReactPageVO.isNeedLogin()&&!isLogin()){
+                nextActivityName=welvevioReactPageVO.getRecatLoginActivityName();
             }else{
-                if(welvevioReactPageVO.isNeedLogin()){
-                    if(isLogin()){
-                        nextActivityName=welvevioReactPageVO.getReactMainActivityName();
-                    }else{
-                        nextActivityName=welvevioReactPageVO.getRecatLoginActivityName();
-                    }
-                }else{
-                    nextActivityName=welvevioReactPageVO.getReactMainActivityName();
-                }
+                nextActivityName=welvevioReactPageVO.getReactMainActivityName();
             }
         }
         return nextActivityName;
